Loading nodes into the plan footer again is more expensive than it needs to be once the list has more than a handful of rows. Some of the row views already on screen are thrown away and inflated from scratch, although the new list needs just as many. A repeated load should reuse the rows it already has. What is shown, the counters and the add button should behave as before.

Each call to update() hands the adapter a whole new list through setNewData, which probably ends in a full data-set-changed notification. After that, RecyclerView treats every attached row as invalid and sends it to its recycled view pool before filling the list again. The pool keeps only five holders per view type by default, and nothing here raises that. Any row beyond the fifth is dropped and has to be inflated again moments later, on the main thread, during layout. In a footer list that probably lays out all its rows at once, this is the costly part of a reload.

Take eight loaded nodes, all laid out and sharing one view type, and a second update() with another eight. Today eight holders go back, five are kept, and the refill creates three new ones. If the pool may hold loadedCount plus MAX_COUNT holders, its limit is thirteen, all eight are kept and none is created. With three nodes the limit becomes eight where five was already enough, so short lists behave as they do now. The very first load gains nothing, because there are no rows to reuse yet.

I considered diffing the old and new lists so that fewer rows are invalidated. That needs a reliable notion of when two SmallPlanInitNode objects show the same content, and a node edited in place would look unchanged and keep a stale row. Skipping setNewData would also alter which list getNodeInit returns, and the activity adds that result to its own list. Raising the pool limit leaves data, binding and order alone and only affects which views survive. Fixed-size hints would be wrong here if the list wraps its content, since its height has to follow the number of rows.

The limit should come from loadedCount rather than a large constant, so that detached views stay in proportion to the list. Adding MAX_COUNT leaves room for every row the button can append, and it does not depend on the current value of count. I ask the adapter for the view type of each loaded position instead of assuming a single type. That also covers an empty load: there are no positions to ask about, so the limit stays as it was. Removing rows later leaves the limit a little generous, which is harmless. The timing matters too: the limit has to be raised inside update(), before the next layout pass recycles the old rows, and right after loadedCount is read is early enough.

A test should lay the footer out tall enough for every row, load eight nodes, lay out, load eight more, lay out again, and check that the second pass creates no holders. It should also load an empty list without failing, and confirm that getNodeInit still returns the nodes just loaded and that the button still hides on the fifth addition.

@@ -90,6 +90,9 @@
         // the adapter actually holds.
         adapter.setNewData(data);
         loadedCount = adapter.getData().size();
+        // The old rows are only recycled in the next layout pass, so raising the limit here is
+        // early enough for all of them to be kept and reused.
+        reserveRecycledRows();
     }
 
     public List<SmallPlanInitNode> getNodeInit() {
@@ -106,4 +109,20 @@
             bottomAddNode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the RecyclerView keep as many recycled rows as the list can show. Replacing the data
+     * recycles every row at once, and the default limit of five per view type would discard the
+     * rest only for them to be inflated again straight away.
+     */
+    private void reserveRecycledRows() {
+        // Leaves room for every node the button can still append to the loaded ones.
+        int maxRows = loadedCount + MAX_COUNT;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // The limit is kept per view type, so it is set for each type among the loaded nodes. An
+        // empty load leaves the limits as they are.
+        for(int position = 0; position < loadedCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), maxRows);
+        }
+    }
 }
